The background fetch of the ad id on the start screen is fragile. It has no time limit, so a server that accepts the connection and never answers keeps the thread blocked forever. The connection is never released, and the stream is left open whenever reading fails partway. The text that gets stored is not a clean id either: a leading UTF-8 byte order mark, surrounding spaces or trailing blank lines all end up in BookConstVar.ADMOB_ID. A BOM-only page even counts as a success. The fetch should give up in bounded time, always release what it opened, and store only the id itself.

Today getAdId opens an HttpURLConnection and asks straight away for the response code. It never sets a connect timeout or a read timeout. The platform default for both is zero, which means wait indefinitely. A host that accepts the TCP connection but never writes a status line, or stalls halfway through the body, leaves the thread started from onCreate parked for good. Nothing visible breaks, because the buttons stay usable, but the id is never stored and the thread never ends.

The cleanup path has a similar gap. The only release is the `is.close()` right before the successful return. On a non-200 response nothing is closed and the connection is not disconnected. If readLine throws in the middle of the body, the exception is swallowed by the empty catch and the stream stays open. The connection object is never disconnected on any path.

The third problem is the value itself. run() decides success with `adID.trim().isEmpty()` but then stores `adID` untouched. InputStreamReader with "utf-8" does not strip a byte order mark; it delivers U+FEFF as an ordinary first character. String.trim only removes characters up to the space character, so the BOM survives the blank check as well.

Take a body of BOM, then "abc123", then two line feeds. readLine yields "\uFEFFabc123" and then "", and the loop builds "\uFEFFabc123\n". The trimmed form is not empty, so ADMOB_ID becomes that string with the BOM in front and the newline behind. A body of just " abc123 " is stored with both spaces. A body that is nothing but a BOM gives "\uFEFF", which passes the check. That run prints "ok", stores a single invisible character and sets isGetADID.

I want getAdId to return exactly the id, so that whatever passes run()'s blank check is already usable. For the BOM body above the result should be "abc123". For " abc123 " it should also be "abc123". For a BOM-only page it should be the empty string, so run() takes its "err" branch and leaves ADMOB_ID as it was.

One option is to do the cleaning in run() and store `adID.trim()` there. But getAdId is public, and the blank check and the stored value would then still be computed from two different strings. Cleaning at the source means every caller of getAdId gets the same normalised text. run()'s existing trim check then simply agrees with what is stored. I therefore leave run() as it is. Its comments stay true: every failure path still yields a blank result, and the fetched text still replaces the static value.

The cleaning goes into a small private helper next to print. It drops one leading U+FEFF, if present, and then trims. I keep the BOM as a named char constant rather than an inline literal, so the check reads plainly.

I deliberately do not pick the first line or split the body. The current contract is that the whole body is the id, lines joined with "\n". Changing that would be a different decision than fixing stray bytes. Interior line breaks therefore still come through, and only leading and trailing whitespace, blank lines included, goes away. Note that readLine already discards the final line terminator, so "abc123\n" was clean before. The visible difference is only for extra trailing blank lines, spaces, tabs, carriage-return leftovers at the ends, and the BOM.

For the hang, I set a connect timeout and a read timeout on the connection before getResponseCode. I hold both as named constants beside JUMP_TO_NEXT and STOP_RUN. Ten seconds each is my choice: long enough for a slow mobile link to fetch a tiny text page, short enough that the thread finishes in reasonable time. When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That lands in the existing empty catch and gives "", the same as any other failure. So no new error handling and no new behaviour for callers are needed beyond "gives up instead of waiting forever".

For cleanup, conn and the reader move out of the try as nulls initialised before it, and a finally closes them on every path. Closing the BufferedReader closes the InputStreamReader and the raw stream under it. The old explicit `is.close()`, and its comment about only closing the raw stream, go away. The local `is` is still used to build the reader. close can throw IOException, which needs a new import; I catch it silently to match the file's existing swallow-everything style in this method. Then conn.disconnect() runs, including after a non-200 code where no reader was ever made.

Returning from inside the try while a finally is present is fine: the cleaned string is computed first, then the finally releases the resources, then the value is returned.

The header comment at the top of the class says the thread stores the body "if the body is not blank". That becomes inaccurate, so I reword it to say a leading byte order mark and surrounding whitespace are dropped first. It should also mention that the connection is time-limited and released on every path. The comment above the response-code check stays valid as written.

Callers are mostly unaffected. Several activities construct the class only to set the static mContext, and none of that changes. The unit test that calls run() directly on a new instance still drives the same flow. It now finishes within the timeouts even against an unresponsive server, and it would print the cleaned id. The one caller-visible change is that getAdId, and so ADMOB_ID, no longer carries a BOM or outer whitespace.

A test should pin down the cleaning helper's behaviour through getAdId's contract. BOM plus id plus trailing blank lines gives the bare id. Surrounding spaces are trimmed. A BOM-only or whitespace-only body gives "" and leaves ADMOB_ID unchanged after run(). A multi-line id keeps its interior "\n". With a local server that accepts and never responds, getAdId should return "" after roughly the read timeout rather than blocking.

@@ -1,9 +1,10 @@
 /*
  * Start screen: a full-screen layout with a start button that opens MyReaderActivity and a help
  * button that opens HelpActivity. onCreate also starts a background thread running run(). That
- * thread reads one text page over HTTP and, if the body is not blank, stores it in
- * BookConstVar.ADMOB_ID for the rest of the app. isGetADID stops a successful fetch from repeating
- * within this instance.
+ * thread reads one text page over HTTP, drops a leading byte order mark and surrounding
+ * whitespace, and, if anything is left, stores it in BookConstVar.ADMOB_ID for the rest of the
+ * app. The connection is time-limited and released whether or not the read succeeds. isGetADID
+ * stops a successful fetch from repeating within this instance.
  */
 package com.RenraTec;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +44,16 @@
 	public static Context     mContext                 = null;
 	private final static int  JUMP_TO_NEXT             = 1;
 	private final static int  STOP_RUN                 = 2;
+	/**
+	 * Upper bounds, in milliseconds, for opening the ad id connection and for each wait on its
+	 * body, so a silent server cannot keep the fetch thread blocked for good.
+	 */
+	private final static int  AD_ID_CONNECT_TIMEOUT    = 10000;
+	private final static int  AD_ID_READ_TIMEOUT       = 10000;
+	/**
+	 * A UTF-8 byte order mark, which InputStreamReader passes through as an ordinary character.
+	 */
+	private final static char BYTE_ORDER_MARK          = '\uFEFF';
 	
 
 	public InitHRReaderActivity() {
@@ -108,6 +120,19 @@
 		Log.d("InitMyReaderActivity",msg);
 	}
 
+	/**
+	 * Turns the fetched page body into the id that is stored: a leading byte order mark is dropped
+	 * and surrounding whitespace, including blank lines before or after the id, is trimmed. A body
+	 * that holds nothing else gives the empty string.
+	 */
+	private String cleanAdId(String body) {
+		String id = body;
+		if (id.length() > 0 && id.charAt(0) == BYTE_ORDER_MARK) {
+			id = id.substring(1);
+		}
+		return id.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,16 +157,22 @@
 	 */
 	public String getAdId()
 	{
+		HttpURLConnection conn = null;
+		BufferedReader br = null;
 		try {
 			URL aURL = new URL(
 					"http://adid.example/indexip.html");
-			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+			conn = (HttpURLConnection) aURL.openConnection();
+			// Without limits the connection may wait indefinitely; a timeout surfaces as an
+			// exception and so gives the empty string like any other failure.
+			conn.setConnectTimeout(AD_ID_CONNECT_TIMEOUT);
+			conn.setReadTimeout(AD_ID_READ_TIMEOUT);
 			// Only a 200 response is read; any other code, or any exception, gives the empty
 			// string.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is=conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
+				br = new BufferedReader(new InputStreamReader(
 						is, "utf-8"));
 				StringBuilder sb = new StringBuilder();
 				// The first line goes in without a leading newline, so "\n" appears only between
@@ -155,11 +186,23 @@
 					sb.append("\n" + line);
 					line = br.readLine();
 				}
-				// Only the raw stream is closed here; the reader just wraps it.
-				is.close();
-				return sb.toString();
+				// The page may carry a byte order mark and blank lines around the id; only the
+				// id itself is returned.
+				return cleanAdId(sb.toString());
 			}
 		} catch (Exception e) {
+		} finally {
+			// Closing the reader closes the stream under it; disconnect then releases the
+			// connection on every path, including a non-200 response and a failed read.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return "";
 	}
